The audio player can only start and stop. Nothing lets the editor pause and later continue from the same sample. Stopping tears down the decode thread and flushes the track, so every resume costs a full seek. There is also no way to learn where playback actually is. The `position` field tracks how far decoding has got, not what the listener hears, so a playhead or progress bar cannot follow the audio. The player should support pause and resume. It should report the sample being heard, and offer periodic progress updates on the main thread while playback runs.

Today the player's life cycle has two states. `seekTo` arms it: it stores `position`, clamps it to the clip's `frameCount` unless the view model is busy, and sets the notification marker to `clip.frameCount - 1 - this.position`, or to 0 while busy. Playback then runs until the marker listener calls `stopPlayback`. That method clears `running`, pauses and stops the track, joins the decode thread and flushes. There is no middle state. The only public query is `isPlaying()`, which compares the play state with 3 (PLAYSTATE_PLAYING).

The lack of a pause shows in `stopPlayback` itself. It already treats play state 2 (paused) as a case to shut down, yet nothing in the class ever puts the track into that state except as the first step of a full stop. Any pause the editor offers must therefore be built from stop plus a later `seekTo`. That restarts the decode thread and refills the buffer, which can hold about one second of audio (the constructor enforces at least `channelConfig * sampleRate * 2` bytes). That gap is audible and wasteful.

The position problem has a different cause. `position` is the sample the decoder writes next. The worker loop advances it and compares `player.position + frames` against the clip length. Because the track buffers up to a second ahead, `position` can lead the audible sample by up to a second's worth of frames. It is the wrong number for a playhead. The number that matches what is heard is the sample playback started from plus the track's own `getPlaybackHeadPosition()`.

The marker arithmetic already assumes that model. Setting the marker to the remaining frame count minus one only works if the head position counts from zero at the moment of the seek. The usual sequence is probably `stopPlayback` (stop plus flush, which resets the head of a streaming track) followed by `seekTo`. So I record the clamped seek position in a new `startPosition` field at the end of `seekTo`, and compute the audible sample as `startPosition + getPlaybackHeadPosition()`. I clamp the result the same way `seekTo` clamps, to `frameCount` unless `VideoEditorViewModel.busy` is set, so the two never disagree about the end of the clip. With no track, the method returns `startPosition`.

Take a clip with 1000 frames and a seek to 400. Under the present lines `position` becomes 400, the marker is 599, and a caller asking "where are we" can only read `position`. Once the decoder has pushed a few hundred frames, that value is well past what has been played. Under the new lines, at a head position of 250 the reported sample is 650 while `position` may already sit near the end. If the head runs on to 700, the sum 1100 is clamped to 1000 when not busy. In the busy case the marker is 0 and `seekTo` does not clamp, so the position is not clamped either.

For pause I want the cheapest operation that keeps everything alive. Pausing the track alone is enough. In stream mode the decode thread keeps writing until the buffer is full and then probably blocks in its write. `running` and `playing` stay true, so the worker loop does not exit. Resume is simply `play()` on the same track. The head position resumes from where it stopped, so the marker still fires at the right frame and the completion callback fires once, as before. Pausing at head 250 in the example freezes the reported sample at 650. After resuming, the marker at head 599 still corresponds to sample 999.

I considered implementing pause as `stopPlayback` plus a remembered position and a later `seekTo`. That is exactly the heavy path I am trying to avoid. It would also re-arm `playing` and reset the clip's `muted` and `fadeInSamples` on every resume, which a pause should not do. Another option was to clear `running` so the worker leaves its loop. That ends the decode thread for good, which again is a stop, not a pause.

The pause method returns false and does nothing unless `isPlaying()` holds, so pausing a stopped or already paused player is harmless. It records the pause in a volatile `paused` flag, because the worker and the marker callback run on other threads. Resume requires both the flag and play state 2. If the track has left the paused state some other way, the flag is cleared and resume reports false instead of calling `play()` on a stopped track. `stopPlayback` clears `paused` unconditionally, after its existing stop sequence. That sequence already handles the paused state, and `stop()` is what should release a writer blocked on a paused stream before the join, so a stop during a pause does not hang.

Progress reporting needs a listener type. `VoidCallback` carries no value, so I add a small nested interface whose single method receives the sample. Reports go through the existing `mainHandler`, so listeners run on the main looper and can touch views directly. A self-reposting `Runnable` ticks every 50 ms. On each tick it reports `getPlaybackPosition()` only while `isPlaying()` is true, then schedules itself again.

Deciding when the ticks run is the delicate part. Playback is probably started elsewhere, by a coroutine action that calls `play()` on `audioTrack` directly, so this class never sees the start. Instead `seekTo` starts the ticks as part of arming. Until the track actually plays, ticks report nothing and just repost. `stopPlayback` ends them, and it is also what the marker listener calls on completion, so the ticks stop on completion too. Pause ends them and resume restarts them, so a paused player posts nothing. Setting a listener while playing starts them. Clearing the listener stops them.

There is a race to handle. `stopPlayback` can run on the marker's thread while a tick is executing on the main thread. That tick could repost itself just after `removeCallbacks`. A volatile `progressActive` flag closes this gap: it is cleared before callbacks are removed, and every tick checks it first. At worst one stray tick runs, sees the flag cleared and returns without reposting. The listener field is volatile for the same cross-thread reason.

Apart from those flags, nothing existing changes behaviour. The constructor still builds the same track, and it now also initialises `startPosition`, `paused` and `progressActive` explicitly, in the style of `position = 0`. `seekTo` computes and clamps `position` and sets the marker exactly as before. `stopPlayback` keeps its condition, join and flush, and only gains the pause and progress cleanup after the flush. `position`, `playing`, `running`, `samples` and `sampleBuffer` keep their meanings, so the worker loop and the sound track code that read them are unaffected. The header comment gains a description of pause, resume and progress, and still accurately describes the stop sequence.

Tests should pin down several things. After a seek to 400 on a 1000-frame clip, `getPlaybackPosition` equals 400 plus the head position and is clamped to 1000 when not busy. A pause followed by a resume keeps the completion callback to exactly one call. Pausing a non-playing player returns false and leaves the player unchanged. `stopPlayback` during a pause returns, clears `isPaused()`, and leaves no progress callback posted on the handler. Finally, no progress callback arrives while paused or after completion, and clearing the listener stops further reports.

@@ -4,6 +4,12 @@
  * PlaybackMarkerListener then calls stopPlayback and fires completionCallback. The playing flag
  * lets that callback fire at most once per arming. stopPlayback clears running, stops the track,
  * waits for any decodeThread and flushes.
+ *
+ * pausePlayback only pauses the track, leaving the decode thread alive, and resumePlayback plays
+ * the same track on from where it paused. getPlaybackPosition gives the sample being heard, which
+ * lags position (the next sample the decoder writes) by whatever the track still buffers. While a
+ * ProgressListener is set, that position is posted to the main thread every PROGRESS_INTERVAL_MS
+ * from seekTo or resumePlayback until pausePlayback or stopPlayback.
  */
 package app.audio.editor;
 
@@ -46,6 +52,29 @@
     public DecodeThread decodeThread;
     public volatile boolean running;
     public VoidCallback completionCallback;
+
+    /**
+     * Receives the playback position in samples, called on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int sample);
+    }
+
+    // Delay in milliseconds between two progress reports.
+    public static final int PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Sample from which the track's head position counts, set by seekTo after clamping.
+     */
+    public int startPosition;
+    public volatile boolean paused;
+    public volatile boolean progressActive;
+    public volatile ProgressListener progressListener;
+    public final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
 
     public AudioPlayer(MainActivity activity, final AudioClip source) {
         int channelMask;
@@ -114,6 +143,9 @@
         track.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this));
         this.decodeThread = null;
         this.running = true;
+        this.startPosition = 0;
+        this.paused = false;
+        this.progressActive = false;
     }
 
     /**
@@ -123,6 +155,76 @@
         AudioTrack track = this.audioTrack;
         // Play state 3 is PLAYSTATE_PLAYING; a paused or stopped track reports false.
         return track != null && track.getPlayState() == 3;
+    }
+
+    /**
+     * Returns whether playback was paused by pausePlayback and not yet resumed or stopped.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pause playback, keeping the track and decode thread so it can resume where it stopped.
+     */
+    public final boolean pausePlayback() {
+        if (!isPlaying()) {
+            return false;
+        }
+        AudioTrack track = this.audioTrack;
+        track.pause();
+        this.paused = true;
+        stopProgressUpdates();
+        return true;
+    }
+
+    /**
+     * Resume playback paused by pausePlayback.
+     */
+    public final boolean resumePlayback() {
+        if (!this.paused) {
+            return false;
+        }
+        AudioTrack track = this.audioTrack;
+        // Play state 2 is PLAYSTATE_PAUSED; a track stopped meanwhile is not restarted.
+        if (track == null || track.getPlayState() != 2) {
+            this.paused = false;
+            return false;
+        }
+        this.paused = false;
+        track.play();
+        startProgressUpdates();
+        return true;
+    }
+
+    /**
+     * Returns the sample being heard: the seek position plus the track's head position, clamped
+     * to the clip length unless the view model is busy. Seeking to 400 in a 1000-frame clip with
+     * the head at 250 gives 650.
+     */
+    public final int getPlaybackPosition() {
+        AudioTrack track = this.audioTrack;
+        if (track == null) {
+            return this.startPosition;
+        }
+        int current = this.startPosition + track.getPlaybackHeadPosition();
+        int frameCount = this.source.frameCount;
+        if (current > frameCount && !VideoEditorViewModel.busy) {
+            current = frameCount;
+        }
+        return current;
+    }
+
+    /**
+     * Set the listener for progress reports, or null to stop them.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else if (isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
     /**
@@ -153,7 +255,10 @@
             track.setNotificationMarkerPosition(clip.frameCount - 1 - this.position);
         }
 
+        this.startPosition = this.position;
+        this.paused = false;
         playing.set(true);
+        startProgressUpdates();
     }
 
     /**
@@ -190,6 +295,35 @@
         if (track != null) {
             track.flush();
         }
+        this.paused = false;
+        stopProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        mainHandler.removeCallbacks(progressTask);
+        if (this.progressListener == null) {
+            this.progressActive = false;
+            return;
+        }
+        this.progressActive = true;
+        mainHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        // Cleared before removing callbacks so a tick already running does not keep reposting.
+        this.progressActive = false;
+        mainHandler.removeCallbacks(progressTask);
+    }
+
+    private void reportProgress() {
+        ProgressListener listener = this.progressListener;
+        if (!this.progressActive || listener == null) {
+            return;
+        }
+        if (isPlaying()) {
+            listener.onProgress(getPlaybackPosition());
+        }
+        mainHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
     }
 
 }
